When one selected item cannot be deleted, the delete task stops and leaves every later selected item untouched. Callers should be able to ask it to keep deleting the remaining items, still reporting the failure. Without that option, one locked file blocks a whole multi-item delete.

Today run walks the top-level children of the progress root and calls scanRecursive on each one. The first node that returns 0 (delete failed) or 2 (cancelled) copies its level into defaultCode, submits that status and returns. So a failure on the second of several selected items means everything after it stays on disk. That is correct for a cancel. For a plain failure, though, the user usually wants the rest gone anyway. The paths that did get deleted are already kept in zipPaths for notifyPathsRemoved, so continuing does not break that reporting.

I want an opt-in switch on the task, set like setSources, that lets run go past a 0. A cancel must still stop at once. I keep the default off, so the service, which only calls the constructor and setSources, behaves exactly as now. I considered making scanRecursive ignore failures altogether. That would lose the failure status and defaultCode, which the base class probably uses to tell the user what went wrong. So the decision stays in run.

In continue mode, run remembers only the first failing top-level node. Its level goes into defaultCode, just as the stop mode would have stored it, and a failed flag forces the final submitted status to 0 even if later nodes return 1. If a later node is cancelled, that node's level and status 2 win and run stops, as today. With no sources, status stays 0 and 0 is submitted, as before. The comment in scanEntry that says run "stops on its 0" and the comment over the loop both need rewording so they stay true in both modes.

Take sources a, b and c, where b's delete fails. Under the present lines, a is deleted, b gives 0, defaultCode takes b's level, 0 is submitted and c is never touched. With the option on, c is also deleted, zipPaths holds a and c, defaultCode still holds b's level, and 0 is submitted. A test should pin that down, along with a cancel during c still yielding 2 with the option on.

@@ -48,6 +48,16 @@
 		sources = files;
 	}
 
+	private boolean continueOnError;
+
+	/**
+	 * When set, a failed top-level entry no longer stops the remaining ones; the result is still 0
+	 * and defaultCode keeps the level of the first failure. A cancel always stops.
+	 */
+	public void setContinueOnError(boolean value) {
+		continueOnError = value;
+	}
+
 	/**
 	 * Builds the tree as ExtractTask.collectEntries does, but with a null target; child results
 	 * are ignored, and only a cancel on entry gives 2.
@@ -102,8 +112,8 @@
 			progress.incrementFiles();
 			progress.addProcessedBytes(entry.getSource().getSize());
 		} else if (FileUtils.isWritableOnLegacyExtSd(entry.getSource().getPath())) {
-			// This level ends up in defaultCode when the node is a top-level entry, since run
-			// stops on its 0.
+			// This level ends up in defaultCode when the node is the first failing top-level
+			// entry.
 			entry.setLevel(100664064);
 		}
 		postChange(progress, entry);
@@ -177,21 +187,29 @@
 		postDone(progress);
 		updateNotification("", 100, 0);
 		
+		boolean failed = false;
 		for(int i = 0; i < root.getChildCount(); i++) {
 			TreeNode node = (TreeNode)root.getChild(i);
 
 			status = scanRecursive(node);
-			// The first top-level entry that fails or is cancelled stops the rest and stores its
-			// level in defaultCode.
-			if(status == 0 || status == 2) {
+			// A cancel, or a failure unless continueOnError is set, stops the rest and stores the
+			// entry's level in defaultCode.
+			if(status == 2 || (status == 0 && !continueOnError)) {
 				defaultCode = node.getLevel();
 				submitResult(Long.valueOf(status));
 				return;
 			}
-		}
-
-		// Reached only when every top-level node returned 1; with no sources status stays 0 and 0
-		// is submitted.
+			if(status == 0 && !failed) {
+				failed = true;
+				defaultCode = node.getLevel();
+			}
+		}
+
+		// Reached when no top-level node was cancelled; any failure gives 0, and with no sources
+		// status stays 0 and 0 is submitted.
+		if(failed) {
+			status = 0;
+		}
 		submitResult(Long.valueOf(status));
 	}
 
